When a bet placed with a listener does not go through, the listener gets status 498 whatever the cause. A rejected bet at least brings its response along, but a failed request, an empty response and a comic id of 0 all look the same: 498 with a null result. The callback also never learns which comic the bet was for, nor gets back the payload its caller passed in. Listeners should be able to tell these endings apart, see the request error if there was one, and know the comic and payload. Existing listeners must keep getting exactly the calls they get now.

The listener mode boils everything down to two numbers. In the sync case, doWork sends 499 when a response arrives with ret equal to 0, and 498 for everything else. onEvent then passes taskResult.extra and the result field to onBetResult, and that pair is all a listener ever gets.

The comment above the 498 line already admits how much is folded together: a failed request, a null response, and a response whose ret is not 0. The comment at the top of the case adds a fourth ending, a comic id of 0, which sends no request at all. A rejection can be recognised, because the response comes along with the 498. The other three cannot be told from one another.

The cause is that the information is dropped where it arises. The catch block prints the VolleyError and lets it go, after which the code falls through to the same status line as every other failure. By the time onEvent runs, nothing on the task says whether the request failed or came back empty, and only a comicId of 0 shows that it was never sent. No cleverness in the listener can recover that, so the fix has to begin in the sync branch itself.

There is a second gap in the same callback. startWithListener takes a comic id and a payload, yet onBetResult receives neither. The reader activity keeps one callback object in a field and passes its own name as payload, so when a bet ends with a null result that callback has nothing saying which comic it concerns. The async mode does better here, since its BetEvent carries the caller's payload.

I considered adding more status codes beside 498 and 499. That is the smallest change, but a listener that compares against 498 today would silently stop seeing failures, and a number still cannot carry the error or the payload. Widening the signature of onBetResult is worse, because existing overrides would stop overriding anything. So both the old method and its two values stay as they are.

What suits the code is a second callback on BetResultListener. That class is abstract with an empty default so that subclasses override only what they need, which means another empty method costs existing subclasses nothing. I call it onBetFinished and hand it a single BetReport instead of a row of arguments, so that a later detail can join the report without touching anyone's override.

The report holds the comic id, the payload, an outcome, the response and the request error, as public final fields. BetResult exposes public fields too, so this reads the same way to callers. For the outcome I prefer an enum to more integers: the five endings ACCEPTED, REJECTED, EMPTY_RESPONSE, REQUEST_FAILED and NO_COMIC are names a caller can switch on, and they cannot be confused with 498 or 499.

To produce the outcome I want the sync branch to leave at the point where each ending is known. Nested ifs inside the switch make that clumsy, so the sending moves into a private method, betForListener, that returns a BetOutcome. The case in doWork then stores the outcome and derives the status from it: 499 for ACCEPTED and 498 for anything else. With one expression choosing the status, the old and new callbacks cannot disagree.

Take a comic id of 0. Today the if is skipped, 498 is sent, and the listener gets onBetResult(498, null). With the new code betForListener returns NO_COMIC before building a body, the status is again 498 and the result again null, and onBetFinished then gets a report with comicId 0, outcome NO_COMIC and a null error. A timeout on comic 42 gives the same 498 and null today; afterwards the report says REQUEST_FAILED, names comic 42 and carries the VolleyError.

Now suppose the server answers for comic 42 with ret 3. Today the listener gets 498 together with that response, and it still does. The report adds REJECTED with the same response object. With ret 0 the status is 499, and ccid is overwritten from the body just as it is now. A rejected response keeps whatever ccid the server sent, because the present code only replaces it on success and I see no reason to alter that.

Order matters a little. onEvent calls onBetResult first and onBetFinished right after it, so a listener overriding only the former notices nothing, and one overriding both sees the familiar call first. The two calls share one result object, so anything the first override changes in it is seen by the second. That seems acceptable and is simpler than copying the response.

The request error goes into a field written during doWork and read in onEvent, and so does the outcome. The result field already travels that way, so I rely on the same hand-over between the two methods and add no new assumption about threads. I name the field requestError so that it does not collide with the catch variable. The stack trace is still printed as before.

I leave the async mode out of this. Its outcome goes out in a BetEvent, whose shape is defined elsewhere and whose subscribers I would have to check before changing what a failure looks like there. The comments do need to follow: the opening description of the sync mode, the class comment, the note on the listener's defaults, and the one on startWithListener, which should say that the payload comes back in the report.

A test should drive the five endings with a stubbed request and check both callbacks each time: the status and result exactly as today, and the outcome, comic id, payload and error in the report. It should pin that error is set only for REQUEST_FAILED and result only for ACCEPTED and REJECTED. One more case worth having is a listener that overrides onBetResult alone, which must still get a single call with 498 or 499.

@@ -1,7 +1,8 @@
 /*
  * Sends a bet for a comic in one of two modes, fixed when the task is built and also used as its
  * event type. The sync mode posts only the comic id to the alternate bet address. It keeps the
- * parsed result in a field and reports a status through onEvent to the listener. The async mode
+ * parsed result, the outcome and any request error in fields, and onEvent hands them to the
+ * listener, first as a plain status and then as a BetReport. The async mode
  * posts the comic id with a bet count of 1 to the main bet address. It copies the response into a
  * BetEvent carrying the caller's payload and posts it straight from doWork, with no task event.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Sends a bet for a comic. The sync mode reports back through a listener, the async mode through a
- * BetEvent on the EventCenter.
+ * BetEvent on the EventCenter. Only a listener gets a BetReport, which tells the ways a bet can
+ * fail apart.
  */
 public final class BetTask extends ComiTaskBase {
 
@@ -47,18 +49,36 @@
      * even when the status is 498.
      */
     private BetResult result = null;
-
-    /**
-     * Abstract, with an empty default, so subclasses override only what they need.
+    /**
+     * Both are set in sync mode by doWork and read by onEvent, like result. requestError stays null
+     * unless the outcome is REQUEST_FAILED.
+     */
+    private BetOutcome outcome = null;
+    private VolleyError requestError = null;
+
+    /**
+     * Abstract, with empty defaults, so subclasses override only what they need. Both methods are
+     * called for every bet, onBetResult first.
      */
     public static abstract class BetResultListener {
+        /**
+         * The status is 499 for an accepted bet and 498 for any other outcome.
+         */
         public void onBetResult(int status, BetResult result) {
 
         }
-    }
-
-    /**
-     * betCount is left at 0 here; the sync body sets only comic_id.
+
+        /**
+         * Tells how the bet ended, and for which comic and payload.
+         */
+        public void onBetFinished(BetReport report) {
+
+        }
+    }
+
+    /**
+     * betCount is left at 0 here; the sync body sets only comic_id. The comic id and the payload
+     * come back to the listener in the BetReport.
      */
     public static void startWithListener(long comicId, BetResultListener listener, Object payload) {
         BetTask task = new BetTask(TASK_MODE_SYNC);
@@ -81,34 +101,10 @@
 
         switch (mode) {
             case TASK_MODE_SYNC: {
-                // A comic id of 0 sends no request and reports 498 with a null result.
-                if (comicId != 0) {
-                    BetBody body = new BetBody();
-                    body.comic_id = comicId;
-
-                    ProtocolRequest.Builder<BetResult> builder = new ProtocolRequest.Builder<>(Configs.betAltUrl(), BetResult.class);
-                    builder.method = 1;
-                    builder.body = body;
-                    ProtocolRequest<BetResult> request = builder.build();
-
-                    try {
-                        result = this.performVolley(request).result;
-                    } catch (VolleyError error) {
-                        error.printStackTrace();
-                    }
-
-                    if (result != null && result.ret == 0) {
-                        // ccid is taken from the body, which read it from ComiAccount when the
-                        // body was created.
-                        result.ccid = body.ccid;
-                        sendEventWithExtra(TASK_MODE_SYNC, 499);
-                        return;
-                    }
-                }
-
-                // Covers a failed request, a null response, and a response whose ret is not 0; in
-                // the last case the listener receives 498 together with that response.
-                sendEventWithExtra(TASK_MODE_SYNC, 498);
+                outcome = betForListener();
+                // Every outcome but ACCEPTED is reported as 498; for REJECTED the listener receives
+                // 498 together with the response.
+                sendEventWithExtra(TASK_MODE_SYNC, outcome == BetOutcome.ACCEPTED ? 499 : 498);
                 break;
             }
             case TASK_MODE_ASYNC: {
@@ -179,6 +175,7 @@
         case TASK_MODE_SYNC:
             if (listener != null) {
                 listener.onBetResult(taskResult.extra, result);
+                listener.onBetFinished(new BetReport(comicId, payload, outcome, result, requestError));
             }
             break;
         default:
@@ -186,6 +183,44 @@
         }
     }
 
+    /**
+     * Sends the sync bet and tells how it ended. Fills result with the response, if there is one,
+     * and requestError when the request fails.
+     */
+    private BetOutcome betForListener() {
+        // A comic id of 0 sends no request and leaves result null.
+        if (comicId == 0) {
+            return BetOutcome.NO_COMIC;
+        }
+
+        BetBody body = new BetBody();
+        body.comic_id = comicId;
+
+        ProtocolRequest.Builder<BetResult> builder = new ProtocolRequest.Builder<>(Configs.betAltUrl(), BetResult.class);
+        builder.method = 1;
+        builder.body = body;
+        ProtocolRequest<BetResult> request = builder.build();
+
+        try {
+            result = this.performVolley(request).result;
+        } catch (VolleyError error) {
+            error.printStackTrace();
+            requestError = error;
+            return BetOutcome.REQUEST_FAILED;
+        }
+
+        if (result == null) {
+            return BetOutcome.EMPTY_RESPONSE;
+        }
+        if (result.ret != 0) {
+            return BetOutcome.REJECTED;
+        }
+
+        // ccid is taken from the body, which read it from ComiAccount when the body was created.
+        result.ccid = body.ccid;
+        return BetOutcome.ACCEPTED;
+    }
+
     public static class BetResult extends ProtocolResult {
         public int ret;
         public String msg;
@@ -195,6 +230,43 @@
         public int bet_state = 0;
 
         public int bet_count;
+    }
+
+    /**
+     * The ways a sync bet can end.
+     */
+    public enum BetOutcome {
+        /** The response has a ret of 0. */
+        ACCEPTED,
+        /** The response has a non-zero ret. */
+        REJECTED,
+        /** The request went through but gave no result. */
+        EMPTY_RESPONSE,
+        /** The request failed with a VolleyError. */
+        REQUEST_FAILED,
+        /** The comic id was 0, so no request was sent. */
+        NO_COMIC
+    }
+
+    /**
+     * Everything a listener can learn about one finished bet.
+     */
+    public static final class BetReport {
+        public final long comicId;
+        public final Object payload;
+        public final BetOutcome outcome;
+        /** The response; null unless the outcome is ACCEPTED or REJECTED. */
+        public final BetResult result;
+        /** The cause of the failure; null unless the outcome is REQUEST_FAILED. */
+        public final VolleyError error;
+
+        private BetReport(long comicId, Object payload, BetOutcome outcome, BetResult result, VolleyError error) {
+            this.comicId = comicId;
+            this.payload = payload;
+            this.outcome = outcome;
+            this.result = result;
+            this.error = error;
+        }
     }
 
     private static class BetBody extends ProtocolBody {
